The glucose unit list offers mmol/L and mg/dL, but nothing in the app's shared constants can convert a reading from one unit to the other or show it consistently. A screen that lets the user pick a unit has to do its own arithmetic and rounding. That risks different factors, different decimal places, or a comma separator on some device locales. We want one place that knows how the two units relate, converts values between them, and formats a reading with its unit name. Unknown units should be rejected loudly, not silently guessed.

Today the class holds three fixed option lists and a meal-time rule. `getSugarUnitList` rebuilds `Arrays.asList("mmol/L","mg/dL")` on every call, and its comment says mmol/L sits at index 0 and mg/dL at index 1. That ordering is the only link the program has between a unit choice and its meaning. Nothing here says what a value in one unit is worth in the other. So any screen that stores a reading in one unit and shows it in the user's chosen unit has to carry the factor and the rounding rule itself.

Because the getter rebuilds its list on every call, `setSugarUnitList` never affects what the getter returns. I can rely on that. Index 0 is always mmol/L and index 1 is always mg/dL, whatever a caller has passed to the setter. That fixed order is what lets an integer unit index be the handle for conversion. The index is also what a picker widget built from that list naturally reports.

I will name the two indices as public constants, `SUGAR_UNIT_MMOL` and `SUGAR_UNIT_MGDL`, set to 0 and 1, matching the list order. I will keep the factor private. Glucose has a molar mass of about 180 g/mol, so 1 mmol/L is about 18 mg/dL. 18.0 is the round factor most meters and references use, so that is the value. The list literal stays exactly as it is, so every caller of `getSugarUnitList` still gets the same two strings in the same order. I only update its comment to point at the constants and to say the conversion relies on that order.

There are two ways I could key the conversion: by unit string or by index. The code suggests both. Strings are what the list hands out, but comparing display text inside arithmetic is fragile. Indices are what a selection produces. So conversion and formatting take indices. I add `getSugarUnitIndex(String)` for code that only holds the unit name, for example from a stored record. It walks the list and compares with `equalsIgnoreCase`, so "MG/DL" still maps to 1. An unknown name, or null, gives -1 rather than an exception. `equalsIgnoreCase(null)` returns false, so null needs no special branch. -1 is the usual "not found" value that `indexOf` callers already expect.

`convertSugar(value, fromUnit, toUnit)` validates both indices. It returns the value unchanged when the units match. It multiplies by the factor going from mmol/L to mg/dL and divides going the other way. An index outside 0 and 1 throws `IllegalArgumentException` naming the bad value. Silently treating 2 or -1 as either unit would produce a plausible but wrong number on screen, which is worse than a crash during development. A -1 from `getSugarUnitIndex` passed straight in will therefore fail loudly, and that is intended. The check lives in one private helper, placed at the end of the class, so convert and format share it.

`formatSugar(value, unit)` is the display half. mmol/L readings are conventionally shown with one decimal and mg/dL readings as whole numbers, so the pattern is "%.1f %s" or "%.0f %s". The unit text comes from `getSugarUnitList().get(unit)`, so the label cannot drift from the picker's text. I pass `Locale.US` to `String.format`. Without it, a device set to a comma-decimal locale would show "5,5 mmol/L" in an otherwise English or Chinese UI. That needs the `java.util.Locale` import.

Two examples. A reading of 5.5 mmol/L converted to mg/dL is 5.5 × 18.0 = 99.0, and formatting it as mg/dL gives "99 mg/dL". Under the present lines there is no way to get either value from this class. The caller must know 18 and pick its own rounding. Going the other way, 126 mg/dL becomes 126 / 18.0 = 7.0, and formatting as mmol/L gives "7.0 mmol/L". Rounding is done by the formatter: 5.6 mmol/L becomes 100.8 mg/dL, which displays as "101 mg/dL". The stored double keeps its full precision, so converting back gives 5.6 rather than drifting.

Edge cases follow from the code. Same-unit conversion returns the exact input, with no multiply-then-divide round trip. Negative or zero values are converted arithmetically without complaint. Range validation of readings belongs to whatever screen accepts input, not to a unit helper. NaN passes through and formats as "NaN", which is at least visible. Conversion is not locale-dependent at all. Only formatting touches a locale, and it is pinned.

Nothing else in the class needs to change in behaviour. The feedback getters, both used by the feedback screen, are untouched. `getSelectDiet` is untouched, and the singleton access stays as it is. The new methods are instance methods like the existing getters, so callers reach them the same way, through `Constants.getInstance()`. The class header comment lists what the class holds. Without mentioning conversion and formatting it would become incomplete, so I extend it.

A test should pin down several things. `getSugarUnitList().get(SUGAR_UNIT_MMOL)` is "mmol/L" and index `SUGAR_UNIT_MGDL` is "mg/dL". 5.5 mmol/L converts to 99.0 mg/dL and 126 mg/dL to 7.0 mmol/L. Same-unit conversion is the identity. Formatting gives "99 mg/dL" and "7.0 mmol/L" even with the default locale set to one that uses a comma. `getSugarUnitIndex("MG/DL")` is 1, and unknown text or null gives -1. Indices 2 and -1 throw `IllegalArgumentException` from both convert and format.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed option lists for the feedback form in Chinese and English and for the two glucose
- * units, plus a time-of-day rule that picks a meal category. A single instance is created lazily
+ * units, conversion and display formatting between those units, plus a time-of-day rule that
+ * picks a meal category. A single instance is created lazily
  * by getInstance. Each list getter rebuilds its list on every call.
  */
 package com.brinerex.absolutsweat.data;
@@ -8,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class Constants {
 
@@ -18,6 +20,15 @@
     private  List<String> sugarUnitList;
 
     private static Constants instance;
+
+    /** Index of mmol/L in the list returned by getSugarUnitList. */
+    public static final int SUGAR_UNIT_MMOL = 0;
+
+    /** Index of mg/dL in the list returned by getSugarUnitList. */
+    public static final int SUGAR_UNIT_MGDL = 1;
+
+    /** Glucose conversion factor: 1 mmol/L is about 18 mg/dL. */
+    private static final double MMOL_TO_MGDL = 18.0;
 
 
     private Constants() {
@@ -62,13 +73,54 @@
     }
 
     public List<String> getSugarUnitList() {
-        // The order is mmol/L at index 0 and mg/dL at index 1.
+        // The order is mmol/L at index SUGAR_UNIT_MMOL (0) and mg/dL at index SUGAR_UNIT_MGDL (1);
+        // the conversion and formatting methods below rely on it.
         sugarUnitList =Arrays.asList("mmol/L","mg/dL");
         return sugarUnitList;
     }
 
     public void setSugarUnitList(List<String> sugarUnitList) {
         this.sugarUnitList = sugarUnitList;
+    }
+
+    /**
+     * Returns the index of the given unit name in getSugarUnitList, ignoring case, or -1 if the
+     * name is not one of the two units.
+     */
+    public int getSugarUnitIndex(String unit) {
+        List<String> units = getSugarUnitList();
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).equalsIgnoreCase(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a glucose value between the two units, given as SUGAR_UNIT_MMOL or SUGAR_UNIT_MGDL.
+     * An unknown unit index throws IllegalArgumentException.
+     */
+    public double convertSugar(double value, int fromUnit, int toUnit) {
+        checkSugarUnit(fromUnit);
+        checkSugarUnit(toUnit);
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        if (fromUnit == SUGAR_UNIT_MMOL) {
+            return value * MMOL_TO_MGDL;
+        }
+        return value / MMOL_TO_MGDL;
+    }
+
+    /**
+     * Formats a glucose value with its unit name: one decimal for mmol/L, whole numbers for
+     * mg/dL, always with a dot as the decimal separator.
+     */
+    public String formatSugar(double value, int unit) {
+        checkSugarUnit(unit);
+        String pattern = unit == SUGAR_UNIT_MMOL ? "%.1f %s" : "%.0f %s";
+        return String.format(Locale.US, pattern, value, getSugarUnitList().get(unit));
     }
 
     /**
@@ -91,4 +143,10 @@
         }
         return selectType;
     }
+
+    private void checkSugarUnit(int unit) {
+        if (unit != SUGAR_UNIT_MMOL && unit != SUGAR_UNIT_MGDL) {
+            throw new IllegalArgumentException("Unknown sugar unit: " + unit);
+        }
+    }
 }
